The requests in AudioRoomApiHelper each carry their own copy of the code that turns a server reply into a success or error callback. Lookups that treat any reply as success, and seat requests whose reply arrives in a TafResponse, repeat the same handling word for word. Both ways of asking to go on mic hold a separate copy of the rule for an outdated app version. A change to any of these rules has to be made several times, and a missed copy goes unnoticed. Each rule should exist once, with every caller getting exactly the callbacks, codes, messages, toasts and retries it gets today.

The helper has one job, which is to turn the outcome of a server call into either the caller's success Consumer or a ServerError. The decision itself already sits in one place: handleResult accepts the payload when ret is 0 and builds a ServerError from the message and ret otherwise. What is not shared is everything around that decision. Each subscribing request opens its own anonymous success Consumer, picks out a code and a message, and follows it with an anonymous error Consumer whose only content, except in getRoomPushUrl, which also clears its in-flight flag, is a call to handleError.

When I compare those blocks, three groups are the same code with a different reply type. getRoomMcInfo, getRoomMcList, getHisInvitaList and setRoomConfig all pass 0 and an empty message, so any reply counts as success. requestMcSeat, changeMcSeat and requestUpMcQueue all run through applySchedulers, then read getData and getCode from a TafResponse and leave the message empty. requestUpMcAsSelf repeats the on-mic reply handling that requestUpMc also has, down to the check for code 5020.

Nothing here gives a wrong answer today. The weakness is that these are policies rather than mere syntax. That a lookup ignores return codes is a decision, and so is the empty message on a TafResponse failure, and so is the toast without a callback for 5020. With each decision written out two to four times, altering one means finding every copy, and a forgotten copy still compiles and behaves plausibly.

I give each of the first two groups one private generic method that takes the Observable and the caller's two Consumers. subscribeAnyReply passes 0 and an empty string to handleResult for whatever arrives. subscribeTafResponse applies the schedulers, unwraps the response and passes its code on. Both send a Throwable to handleError with the same onError. The public methods then say only which call is made and which kind of reply it produces, and their signatures do not move.

Another route would be a single method for every request, with the code and message supplied by extractor functions. That would reach requests whose replies expose iRet and sErrMsg as plain fields, but each of them would then need one or two small anonymous classes just to read those fields, which in this file's style is about as long as the Consumer it replaces. I prefer to share only where the handling is truly identical and leave requests with their own way of reading a code alone.

For the on-mic pair I need no new method at all. requestUpMc already accepts a McUser and an iOnMicType, so requestUpMcAsSelf can fill in the McUser from the logged-in profile as it does now and hand it over with type 0. The 5020 check then lives only in requestUpMc, together with the explanation that neither Consumer runs. The argument order is the thing to watch, because requestMc takes the user first while requestUpMc takes the room id first, then the user, the type and the video flag.

The retries need care. requestMcSeat and requestUpMcQueue call retry(3L) before compose, while changeMcSeat has no retry. If the shared method applied a retry, changeMcSeat would start resending seat moves, which nobody asks for. So the retry stays at the two call sites, on the Observable before it is handed over. That also keeps the order as it is: the retry still sits upstream of the schedulers, and a request that keeps failing is still subscribed four times in all before the error arrives.

Take changeMcSeat with a reply whose getCode is 3. Under the present lines the Consumer calls handleResult with the data, 3 and an empty message, ret is not 0, and onError receives a ServerError with code 3 and an empty message. Under the new lines subscribeTafResponse makes the same handleResult call with the same values, so onError receives the same code and the same message. With code 0 the payload from getData goes to onSuccess in both cases.

Take requestUpMcAsSelf with a reply whose iRet is 5020. Today its own Consumer shows the live_room_pk_app_version_need_update text in a toast and returns, so neither onSuccess nor onError2 hears anything. Afterwards the reply is handled in requestUpMc, which meets the same condition, shows the same toast and returns just as early. I keep that silence on purpose. It may deserve another look, but giving callers a callback they do not get now would be a behaviour change of its own.

Exceptions thrown by a caller's Consumer also keep their path. handleResult still runs inside an RxJava success Consumer, so if onSuccess throws, the subscriber catches it and passes it to the error Consumer, which calls handleError. The shared methods use the same two-Consumer subscribe, so they add no catch and swallow nothing. A null onSuccess likewise fails at the same point as before, inside accept rather than while the request is being set up.

The lint suppressions follow the subscriptions. A public method that only delegates no longer discards a Disposable, so it has no reason to carry RxLeakedSubscription and CheckResult; the two shared methods do discard one and carry them instead. The comment on inviteUpMc that speaks for this and the other methods becomes too broad, so it speaks of the subscribing methods. The remarks on getRoomMcList and getHisInvitaList that they pass ret 0 themselves also need rewording, as does the one describing requestUpMc as a variant of requestUpMcAsSelf.

Generics are the one compile-time point to check. The shared method works with TafResponse of an open type variable, where the present code always names a concrete reply class. That compiles as long as TafResponse and applySchedulers put no bound on their type parameter, which is probably so but is worth confirming in a build. No new import is needed, since Observable, Consumer, TafResponse and RxThreadComposeUtil are all in use in this class already.

Callers should notice nothing. BaseAudioRoomMgr creates the helper directly with new AudioRoomApiHelper() and calls getRoomMcList on it, and the many handlers that take a ServerError still receive one by the same rules. Parameter types and order stay as they are, and the methods still return void, so every existing call compiles unchanged. Making these requests cancellable would be a natural later step, and it becomes easier with fewer places that subscribe, but it is a separate decision about the public methods.

Tests should pin the policies rather than the structure. For a lookup, any reply reaches onSuccess once and a thrown error reaches onError once. For a TafResponse request, code 0 delivers the data and code 3 delivers a ServerError with code 3 and an empty message. A failing source should be subscribed four times through requestMcSeat and requestUpMcQueue but once through changeMcSeat. For requestUpMcAsSelf, the request should carry mic type 0 and the caller's video flag, and 5020 should leave both Consumers untouched.

@@ -59,7 +59,7 @@
     /**
      * Sends an up-mic invitation for uid in roomId, and the reply's iRet and sErrMsg pick the
      * callback. The Disposable returned by subscribe is discarded, which is what the lint
-     * suppressions on this and the other methods cover, so the request cannot be cancelled through
+     * suppressions on the subscribing methods cover, so the request cannot be cancelled through
      * this helper.
      */
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
@@ -94,10 +94,50 @@
     }
 
     /**
+     * Subscribes to a call whose reply is not checked for a return code: every reply goes to
+     * onSuccess, and only a thrown error reaches onError.
+     */
+    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
+    private <T> void subscribeAnyReply(Observable<T> call, final Consumer<T> onSuccess, final Consumer<ServerError> onError) {
+        call.subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T rsp) throws Exception {
+                        handleResult(onSuccess,onError,rsp,0,"");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleError(throwable,onError);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to a call whose reply arrives in a TafResponse. The code comes from getCode, the
+     * payload from getData, and the error message is left empty. A request that wants a retry
+     * applies it to call beforehand, since not every seat request may be resent.
+     */
+    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
+    private <T> void subscribeTafResponse(Observable<TafResponse<T>> call, final Consumer<T> onSuccess, final Consumer<ServerError> onError) {
+        call.compose(RxThreadComposeUtil.<TafResponse<T>>applySchedulers())
+                .subscribe(new Consumer<TafResponse<T>>() {
+                    @Override
+                    public void accept(TafResponse<T> response) throws Exception {
+                        handleResult(onSuccess,onError,response.getData(),response.getCode(),"");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleError(throwable,onError);
+                    }
+                });
+    }
+
+    /**
      * Builds the McUser from the logged-in user's profile (id, nickname, avatar, sex), sends an
-     * empty country and mic type 0, then asks to go on mic in roomId.
-     */
-    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
+     * empty country and mic type 0, then asks to go on mic in roomId through requestUpMc, which
+     * also handles the reply.
+     */
     public void requestUpMcAsSelf(long roomId, boolean isOpenVideo, Consumer<McReqResultRsp> onSuccess, Consumer<ServerError> onError2) {
         UserInfoBean selfInfo = UserManager.toUserInfoBean();
         McUser mcUser = new McUser();
@@ -106,7 +146,16 @@
         mcUser.sImageUrl = selfInfo.avatarUrl;
         mcUser.iSex = selfInfo.sex;
         mcUser.sCountry = "";
-        AudioRoomApi.requestMc(mcUser, roomId, isOpenVideo, 0)
+        requestUpMc(roomId, mcUser, 0, isOpenVideo, onSuccess, onError2);
+    }
+
+    /**
+     * Asks to go on mic in roomId with the McUser and the mic type that the caller supplies.
+     * requestUpMcAsSelf comes through here as well, with type 0.
+     */
+    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
+    public void requestUpMc(long roomId, McUser mcUser, int iOnMicType, boolean isOpenVideo, Consumer<McReqResultRsp> onSuccess, Consumer<ServerError> onError2) {
+        AudioRoomApi.requestMc(mcUser, roomId, isOpenVideo, iOnMicType)
                 .subscribe(new Consumer<McReqResultRsp>() {
                     @Override
                     public void accept(McReqResultRsp rsp) throws Exception {
@@ -125,33 +174,6 @@
                         handleError(throwable,onError2);
                     }
                 });
-    }
-
-    /**
-     * Follows the same flow as requestUpMcAsSelf, but the caller supplies the McUser and the mic
-     * type instead of the fixed 0.
-     */
-    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
-    public void requestUpMc(long roomId, McUser mcUser, int iOnMicType, boolean isOpenVideo, Consumer<McReqResultRsp> onSuccess, Consumer<ServerError> onError2) {
-        AudioRoomApi.requestMc(mcUser, roomId, isOpenVideo, iOnMicType)
-                .subscribe(new Consumer<McReqResultRsp>() {
-                    @Override
-                    public void accept(McReqResultRsp rsp) throws Exception {
-                        // app version too old: only show a toast
-                        if (rsp.iRet == 5020) {
-                            ToastUtil.showToast2(BaseApp.getContext().getString(R.string.live_room_pk_app_version_need_update));
-                            // As in requestUpMcAsSelf, this code ends with a toast and no callback
-                            // to either Consumer.
-                            return;
-                        }
-                        handleResult(onSuccess,onError2,rsp, rsp.iRet, rsp.sErrMsg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable,onError2);
-                    }
-                });
 
     }
 
@@ -159,39 +181,15 @@
      * The reply is not checked for a return code: handleResult is given ret 0, so every reply goes
      * to onSuccess and only a thrown error reaches onError.
      */
-    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public void getRoomMcInfo(long roomId, final Consumer<GetRoomMcInfoRsp> onSuccess, final Consumer<ServerError> onError) {
-        AudioRoomApi.getRoomMcInfo(roomId)
-                .subscribe(new Consumer<GetRoomMcInfoRsp>() {
-                    @Override
-                    public void accept(GetRoomMcInfoRsp rsp) throws Exception {
-                        handleResult(onSuccess,onError, rsp,0,"");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable,onError);
-                    }
-                });
-    }
-
-    /**
-     * Like getRoomMcInfo, this passes ret 0, so any reply counts as success.
-     */
-    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
+        subscribeAnyReply(AudioRoomApi.getRoomMcInfo(roomId), onSuccess, onError);
+    }
+
+    /**
+     * As in getRoomMcInfo, any reply counts as success.
+     */
     public void getRoomMcList(long roomId, final Consumer<GetRoomMcListRsp> onSuccess, final Consumer<ServerError> onError) {
-        AudioRoomApi.getRoomMcList(roomId)
-                .subscribe(new Consumer<GetRoomMcListRsp>() {
-                    @Override
-                    public void accept(GetRoomMcListRsp rsp) throws Exception {
-                        handleResult(onSuccess,onError, rsp,0,"");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable,onError);
-                    }
-                });
+        subscribeAnyReply(AudioRoomApi.getRoomMcList(roomId), onSuccess, onError);
     }
 
 
@@ -199,47 +197,20 @@
      * Requests a seat through LiveMicApi. The TafResponse wrapper supplies the code through
      * getCode and the payload through getData, and the error message is left empty.
      */
-    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public void requestMcSeat(long roomId, int isAudio, Consumer<RequestUpMcRsp> onSuccess, Consumer<ServerError> onError) {
-        LiveMicApi.requestUpMc2(roomId, isAudio)
-                .retry(3L)
-                .compose(RxThreadComposeUtil.<TafResponse<RequestUpMcRsp>>applySchedulers())
-                .subscribe(new Consumer<TafResponse<RequestUpMcRsp>>() {
-                    @Override
-                    public void accept(TafResponse<RequestUpMcRsp> response) throws Exception {
-                        handleResult(onSuccess,onError,response.getData(), response.getCode(),"");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable,onError);
-                    }
-                });
+        subscribeTafResponse(LiveMicApi.requestUpMc2(roomId, isAudio).retry(3L), onSuccess, onError);
     }
     /**
      * Moves the current user to seat iNewIndex in lRoomId. The request carries the user id model
      * from UserManager, and unlike requestMcSeat there is no retry.
      */
-    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public void changeMcSeat(long lRoomId, int iNewIndex, Consumer<ChangeMcSeatRsp> onSuccess, Consumer<ServerError> onError) {
         ChangeMcSeatReq req = new ChangeMcSeatReq();
         req.sUser = UserManager.getUserIdModel();
         req.lRoomId = lRoomId;
         req.iNewIndex = iNewIndex;
 
-        LiveMicApi.changeMcSeat2(req)
-                .compose(RxThreadComposeUtil.<TafResponse<ChangeMcSeatRsp>>applySchedulers())
-                .subscribe(new Consumer<TafResponse<ChangeMcSeatRsp>>() {
-                    @Override
-                    public void accept(TafResponse<ChangeMcSeatRsp> response) throws Exception {
-                        handleResult(onSuccess,onError, response.getData(), response.getCode(), "");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable,onError);
-                    }
-                });
+        subscribeTafResponse(LiveMicApi.changeMcSeat2(req), onSuccess, onError);
     }
 
     /**
@@ -342,22 +313,10 @@
     }
 
     /**
-     * Passes ret 0, so any reply is treated as success.
-     */
-    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
+     * Goes through subscribeAnyReply, so any reply is treated as success.
+     */
     public void getHisInvitaList(long roomid, final Consumer<GetHisInvitaListRsp> onSuccess, final Consumer<ServerError> onError) {
-        AudioRoomApi.getHisInvitaList(roomid)
-                .subscribe(new Consumer<GetHisInvitaListRsp>() {
-                    @Override
-                    public void accept(GetHisInvitaListRsp rsp) throws Exception {
-                        handleResult(onSuccess,onError,rsp,0,"");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable,onError);
-                    }
-                });
+        subscribeAnyReply(AudioRoomApi.getHisInvitaList(roomid), onSuccess, onError);
     }
 
     /**
@@ -390,20 +349,8 @@
      * Writes value for config type in roomId. The reply is passed with ret 0, so any reply goes to
      * onSuccess.
      */
-    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public void setRoomConfig(long roomId, int type, int value, final Consumer<SetRoomConfigRsp> onSuccess, final Consumer<ServerError> onError) {
-        AudioRoomApi.setRoomConfig(roomId, type, value)
-                .subscribe(new Consumer<SetRoomConfigRsp>() {
-                    @Override
-                    public void accept(SetRoomConfigRsp rsp) throws Exception {
-                        handleResult(onSuccess,onError,rsp,0,"");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable,onError);
-                    }
-                });
+        subscribeAnyReply(AudioRoomApi.setRoomConfig(roomId, type, value), onSuccess, onError);
     }
 
     /**
@@ -429,22 +376,8 @@
      * Works like requestMcSeat, with the same TafResponse handling and the same three retries, but
      * goes through matchRequestUpMc2 with only the room id.
      */
-    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public void requestUpMcQueue(long roomId, final Consumer<RequestUpMcRsp> onSuccess, final Consumer<ServerError> onError) {
-        LiveMicApi.matchRequestUpMc2(roomId)
-                .retry(3L)
-                .compose(RxThreadComposeUtil.<TafResponse<RequestUpMcRsp>>applySchedulers())
-                .subscribe(new Consumer<TafResponse<RequestUpMcRsp>>() {
-                    @Override
-                    public void accept(TafResponse<RequestUpMcRsp> response) throws Exception {
-                        handleResult(onSuccess,onError,response.getData(),response.getCode(),"");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable,onError);
-                    }
-                });
+        subscribeTafResponse(LiveMicApi.matchRequestUpMc2(roomId).retry(3L), onSuccess, onError);
     }
 
 
